StartApp gives poor or misleading feedback when its setup is wrong. An unsupported -Dlang value is passed straight through, and the printout is labelled with a language the app does not have. Running from the wrong directory does not say that stubs/assets-host is missing. A missing launcher intent or content view only shows up as an obscure failure, or not at all. A single view whose id is not a resource aborts the whole tree printout. Each of these should fail early with a message that names the cause, or in the last case be printed.

The test reads -Dlang with "en" as the default and hands it unchecked to both Locale.setDefault and RuntimeEnvironment.setQualifiers. The Javadoc says only ko or en are meant. With -Dlang=de, the locale and qualifiers become "de" and the app's resources probably fall back to the default set. The run still prints "== main screen (de)", so the output claims a language it never showed. I want any value other than en or ko rejected before anything starts, with a message like "-Dlang=de is not supported; use ko or en". An IllegalArgumentException fits, because the input is the bad part.

The assets path is resolved against the working directory, and the comment already says the test must run from the project root. Nothing enforces that, though. Run from a module directory, Paths.get("stubs/assets-host").toAbsolutePath() gives something like /work/app/stubs/assets-host, which does not exist. What follows depends on AssetsHost. It probably either throws something unrelated to the real cause or serves nothing, and then the test sits in awaitLog waiting for "API: stations". I want to keep the absolute path in a local, check it with Files.isDirectory before constructing the host, and throw an IllegalStateException naming the path and telling the user to run from the project root. That needs imports for java.nio.file.Files and java.nio.file.Path. The comment above gets a sentence saying why the check comes first.

The launcher intent comes from getLaunchIntentForPackage, which returns null when the manifest declares no MAIN/LAUNCHER activity. Passing null to Robolectric.buildActivity probably makes Robolectric build a bare intent on its own. The test would then quietly do what its own comment says it avoids, and the printout would look normal. A null check with a message naming the package and the missing launcher activity makes that visible.

The content view is found with findViewById(android.R.id.content) inside the print call. If that ever returned null, print would throw a NullPointerException on getVisibility with no hint of what was missing. I want to look the view up into a local first and fail with a message saying MainActivity has no android.R.id.content view. The header line "== main screen" is then printed only when there is something to print under it. In both new failure branches the host is started already, so I stop it before throwing to avoid leaving the stand-in running.

I considered wrapping the whole body in try/finally so host.stop() runs on every failure path. That would re-indent nearly every line of the method for a cleanup concern that is not about the messages themselves. So I keep the stop calls only in the branches this work introduces, and leave the existing flow as it is.

In print, the name comes from getResourceEntryName unless the id is View.NO_ID. The comment notes that the call throws for an id that is not a resource, but only NO_ID is guarded. A view given an id through View.generateViewId, say 1, carries an id with no resource entry. Today the Resources.NotFoundException escapes from the recursion and ends the printout midway, after the awaited logs have passed. I want that one exception caught and the view printed with "#" plus its id in hex, so an id of 1 appears as "#1" and the rest of the tree still prints. That needs an import of android.content.res.Resources. The comment above the name is rewritten so it no longer implies NO_ID is the only case.

The header comment opens with "Asserts nothing." That stays true for the screen content, but the test now fails deliberately on bad setup, so the header should list those causes. The Javadoc's language sentence also gets a note that other values fail before the app starts.

For a valid run, with en or ko, the directory present, a launcher activity declared, a content view present and only resource ids in the tree, the output is exactly what it is now. The awaits, the "== main screen" line, the tree and the log lines keep the same order and text. What changes is which exception a misconfigured run ends with and what it says.

To check this by hand, I would run once with -Dlang=de and confirm the IllegalArgumentException text. I would run once from a subdirectory and confirm the message carries the resolved path. I would add a view with a generated id to the layout and confirm it prints as "#" plus the hex id while its siblings still appear. The launcher and content-view branches are harder to reach without changing the manifest or the activity. Their messages are simple enough that reading them should do.

@@ -1,5 +1,7 @@
 /*
- * Asserts nothing. After the two awaited log lines it prints the visible view tree under
+ * Asserts nothing about the screen. It fails with a message naming the cause when -Dlang is not
+ * en or ko, when stubs/assets-host is not found, when there is no launcher intent or when there is
+ * no content view. After the two awaited log lines it prints the visible view tree under
  * android.R.id.content, followed by the MainActivity and MyApp log lines. The assets URL property,
  * the Java locale and the Robolectric qualifiers are all set before MainActivity is built, so they
  * are in place from the activity's first lifecycle call.
@@ -7,6 +9,7 @@
 package com.tormedex.ccmplayer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 
@@ -25,15 +30,23 @@
 /**
  * Starts the app as the phone would (README): MyApplication from the manifest, then MainActivity
  * from the launcher, with the assets stand-in serving stubs/assets-host. Prints the main screen.
- * Language: -Dlang=ko or en (the default).
+ * Language: -Dlang=ko or en (the default); any other value fails the test before the app starts.
  */
 public class StartApp extends AppTest {
     @Test
     public void start() throws Exception {
         String lang = System.getProperty("lang", "en");
+        if (!lang.equals("en") && !lang.equals("ko")) {
+            throw new IllegalArgumentException("-Dlang=" + lang + " is not supported; use ko or en");
+        }
         // The path is resolved against the working directory, so the test must run from the
-        // project root.
-        AssetsHost host = new AssetsHost(Paths.get("stubs/assets-host").toAbsolutePath());
+        // project root. It is checked first so that a wrong directory is reported as such.
+        Path assets = Paths.get("stubs/assets-host").toAbsolutePath();
+        if (!Files.isDirectory(assets)) {
+            throw new IllegalStateException("No assets stand-in at " + assets
+                    + "; run the test from the project root");
+        }
+        AssetsHost host = new AssetsHost(assets);
         System.setProperty("ccm.assets.url", host.url());
         // Both the Java default locale and the resource qualifiers are switched, so Java
         // formatting and Android resources use the same language.
@@ -43,11 +56,22 @@
         // would start the app.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            host.stop();
+            throw new IllegalStateException("No launcher intent for "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         awaitLog("MainActivity", "API: stations");
         awaitLog("MainActivity", "mFirebaseRemoteConfig.fetch after");
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            host.stop();
+            throw new IllegalStateException("MainActivity has no android.R.id.content view to print");
+        }
         System.out.println("== main screen (" + lang + ")");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        print(content, "");
         System.out.println("== log");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("MainActivity") || item.tag.equals("MyApp")) {
@@ -66,9 +90,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views with NO_ID get an empty name, since getResourceEntryName throws for an id that is
-        // not a resource.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views with NO_ID get an empty name. An id that is not a resource, such as one from
+        // View.generateViewId, makes getResourceEntryName throw; such a view is printed with its
+        // id in hex so that one odd view does not abort the whole printout.
+        String name = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ImageButton ? " [" + view.getContentDescription() + "]" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
